The home list adapter keeps direct references to the book type list and the type-to-books map that sit in the Session, and it trusts their element types without checking. If that Session data is refilled or changed while an adapter is still attached, the list's counts and positions change without any change notification, and lookups can fail. A stray element of the wrong type crashes the row that shows it. The adapter should take its own checked copy of the Session data when it is built. Valid data must keep producing the same groups, order and book objects.

Today the constructor reads two Session entries and, if they are an ArrayList and a HashMap, stores those very objects in mGroupList and mBookMap through unchecked casts. Its own comment says so plainly: element types are not verified, and the adapter keeps references to the Session objects and does not copy them. The count and lookup methods in the class read from these two fields on every call. That covers getGroupCount, getBooks, getGroup and the views built from them.

That sharing is the weakness. An expandable list asks the adapter for counts and items repeatedly, across layout passes and scrolls, and it assumes nothing changes unless notifyDataSetChanged is called. This adapter never calls it. VTabHome builds a fresh adapter when it has a new book list, which suggests that each adapter is meant to show one fixed set of data. Because the fields are the Session objects themselves, anything that later changes the list or the map in place also changes the adapter under a list that is already on screen. GetBookListProcessor may well refill the same objects on a refresh, or another screen may touch them. I have not confirmed where such writes happen. The class should not depend on that.

Here is an example. The Session holds the types "x" and "y" and a map that gives "x" the books c and d and gives "y" the book b, with no wall group. getGroupCount returns 2, and the list lays out two groups. Suppose the group list is then cleared and refilled with only "y" before the old adapter is replaced. getGroupCount now returns 1 while the list still has two group rows. A call to getGroup(1) goes to mGroupList.get(1) and throws IndexOutOfBoundsException. getChildrenCount(0) suddenly returns the size of "y" instead of "x". If only the map changes, the shifts are quieter but just as wrong. Child counts no longer match the rows the list thinks it has, and getChild can walk past the end of a shorter list.

The second half of the weakness comes from the same unchecked casts. mGroupList is declared as a list of String, but nothing checks that. getGroupView casts the result of getGroup to String, so an element of another type in the Session list, such as an Integer, throws ClassCastException there when that group is drawn. The books work the same way. getChildView casts getChild to CfgBookBean, and bindBookRow dereferences it at once, so a wrong-typed or null entry in a book list crashes the row. A map value that is not an ArrayList fails when getBooks returns it as ArrayList<CfgBookBean>. These failures show up far from the real cause, deep inside view binding.

I will fix both by copying at construction. The outer rule stays exactly as it is. Both Session objects must be an ArrayList and a HashMap, or neither is used, and the fields then keep their empty defaults. When both match, I build a new group list that holds only the elements that are Strings, in their original order. Then, for each of those types, I build a new book list holding only the CfgBookBean elements of the map's ArrayList for that type, again in their original order. The copies go into mGroupList and mBookMap. From then on nothing outside the adapter holds a reference to what it reads, so its answers stay stable for as long as it lives, and the existing way of showing new data still works: build a new adapter.

The code offers one other way out, which is to keep the references and have someone call notifyDataSetChanged whenever the Session changes. That would put the burden on every writer of those entries, and nothing in this class can enforce it. Copying is local, it costs one pass over the data per adapter, and it matches how VTabHome already uses the class. I also considered checking element types lazily in getGroup and getChild. That would leave the sharing problem in place, and it would make counts and items disagree, because getChildrenCount would still count the entries that are skipped.

To do the copying I am adding two private static helpers next to the constructor. One copies the group list. The other copies the book lists of exactly the types that survive in the copied group list. Types that appear in the map but not in the group list could never be reached through getBooks, so there is no reason to copy them. The helpers take ArrayList<?> and HashMap<?, ?>, and every narrowing goes through an instanceof test, so the constructor no longer needs @SuppressWarnings("unchecked"). No new imports are needed, because ArrayList and HashMap are already imported.

Some behaviour must stay exactly the same for valid data, because callers depend on it. A type with no entry in the map still has no entry in the copied map. getBooks therefore still returns null for it, and getChildrenCount and the count text in getGroupView still show 0, which keeps the existing comment there true. I also skip a map value that is not an ArrayList, so that type also ends up with no entry and shows 0 instead of crashing. The copies hold the same CfgBookBean instances, not clones. That matters because bindBookRow sets the bean as the row's tag, click handling reads it back, and the cover loader compares the tag's image URL. The tests also check that getChild returns the same object as the one put in the Session.

For the example above, under the new lines the first adapter holds its own ["x", "y"] and its own lists [c, d] and [b]. Refilling the Session afterwards leaves it reporting two groups with counts 2 and 1 until VTabHome replaces it. getChild(0, 0) returns c, the same instance that was in the Session. With the wall group on, getGroupCount returns 3, getChildrenCount(0) returns 0 and getChild(2, 0) returns b, as today.

For a malformed example, say the group list is ["x", 5, "y"] and the list for "x" is [c, null, d]. Today this gives three groups, one of them crashes with ClassCastException when drawn, and the "x" group reports 3 children and crashes on the middle row. Under the new lines the adapter has the groups "x" and "y", and "x" has two children, c and d. The wall shift in getBooks still works on the copied list, because it only ever indexes mGroupList.

The remaining edge cases are small. A duplicated type string in the group list is copied twice, and both positions map to the same copied book list, just as both would find the same Session list today. The copy itself iterates the Session objects, so a writer changing them at that exact moment could still interfere. The window shrinks to construction, which probably happens on the main thread after the processor has finished writing. The unused bookList parameter keeps its signature, so the call in VTabHome still compiles, and so does FavoriteListAdapter's call to bindBookRow, which I do not touch.

A few comments become false and need mending: the file header, which says both lists are taken from Session entries, the field comments, the constructor's javadoc, and the comment above the type check that states the adapter keeps references and does not copy them. The header still describes the wall shift and the cover loading correctly, so only its sentence about where the data comes from changes.

A test should pin down three things. First, replacing or clearing the Session list and map after construction leaves getGroupCount, getGroup and getChildrenCount unchanged. Second, getChild still returns the identical bean that was placed in the Session, with and without the wall group. Third, a non-String group element and a non-CfgBookBean or null book are left out, so the group count and the child counts drop by the number of such entries, and getGroupView and getChildView then work for every remaining position. It should also check that a type missing from the map, or mapped to something other than an ArrayList, reports 0 children.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen's expandable list: groups are book types and children are the books of
- * each type, both taken from two Session entries. When the wall is enabled and free, an extra
+ * each type, both copied from two Session entries when the adapter is built, so later changes to
+ * the Session data never reach a list that is already showing. When the wall is enabled and free, an extra
  * group sits at position 0 and every type moves down one place, so lookups go through getBooks,
  * which undoes that shift. Rows are bound by bindBookRow, also used by FavoriteListAdapter, which
  * tags each row with its book and loads covers on a background thread into a static cache shared
@@ -48,12 +49,12 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * 书籍类型，按首次出现的顺序
+	 * 书籍类型，按首次出现的顺序（构造时从Session复制，之后不再变化）
 	 */
 	private ArrayList<String> mGroupList = new ArrayList<String>();
 
 	/**
-	 * 类型 -> 该类型的书籍
+	 * 类型 -> 该类型的书籍（构造时从Session复制，之后不再变化）
 	 */
 	private HashMap<String, ArrayList<CfgBookBean>> mBookMap = new HashMap<String, ArrayList<CfgBookBean>>();
 
@@ -66,9 +67,8 @@
 	 * 构造方法
 	 * 
 	 * @param context Context
-	 * @param bookList 全部书籍（分组取自GetBookListProcessor写入Session的数据）
-	 */
-	@SuppressWarnings("unchecked")
+	 * @param bookList 全部书籍（分组复制自GetBookListProcessor写入Session的数据）
+	 */
 	public BookListAdapter(Context context, ArrayList<CfgBookBean> bookList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -76,15 +76,54 @@
 
 		Object groupObj = Session.get(Constants.SESSION_KEY_BOOK_GROUP_DATA);
 		Object sortedObj = Session.get(Constants.SESSION_KEY_BOOK_SORTED_DATA);
-		// Both objects must have the expected types or neither is used. The generic casts are
-		// unchecked, so element types are not verified. The adapter keeps references to the
-		// Session objects and does not copy them.
+		// Both objects must have the expected types or neither is used. The adapter copies them,
+		// so later changes to the Session data do not reach a list that is already showing it;
+		// new data needs a new adapter. Elements of the wrong type are left out of the copies.
 		if (groupObj instanceof ArrayList && sortedObj instanceof HashMap) {
-			// GetBookListProcessor writes both keys together, books sorted newest first.
-			mGroupList = (ArrayList<String>) groupObj;
-			mBookMap = (HashMap<String, ArrayList<CfgBookBean>>) sortedObj;
+			// GetBookListProcessor writes both keys together, books sorted newest first. The
+			// copies keep that order and the same book instances.
+			mGroupList = copyGroups((ArrayList<?>) groupObj);
+			mBookMap = copyBooks(mGroupList, (HashMap<?, ?>) sortedObj);
 		}
 		LogUtil.d(TAG, "Groups : " + mGroupList.size() + ", wall group : " + mHasWallGroup);
+	}
+
+	/**
+	 * 复制Session中的书籍类型（不是String的元素不复制，顺序不变）
+	 */
+	private static ArrayList<String> copyGroups(ArrayList<?> source) {
+		ArrayList<String> groups = new ArrayList<String>(source.size());
+		for (Object type : source) {
+			if (type instanceof String) {
+				groups.add((String) type);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 复制groups中各类型的书籍列表（值不是ArrayList的类型不复制，不是CfgBookBean的元素不复制，顺序不变）
+	 */
+	private static HashMap<String, ArrayList<CfgBookBean>> copyBooks(ArrayList<String> groups,
+			HashMap<?, ?> source) {
+		HashMap<String, ArrayList<CfgBookBean>> bookMap = new HashMap<String, ArrayList<CfgBookBean>>();
+		for (String type : groups) {
+			Object list = source.get(type);
+			// A type without a usable list gets no entry, so getBooks returns null and the group
+			// shows 0, the same as a type missing from the map.
+			if (!(list instanceof ArrayList)) {
+				continue;
+			}
+			ArrayList<?> sourceBooks = (ArrayList<?>) list;
+			ArrayList<CfgBookBean> books = new ArrayList<CfgBookBean>(sourceBooks.size());
+			for (Object book : sourceBooks) {
+				if (book instanceof CfgBookBean) {
+					books.add((CfgBookBean) book);
+				}
+			}
+			bookMap.put(type, books);
+		}
+		return bookMap;
 	}
 
 	/**
